A restriction can be created as a rectangular, circular, elliptical or aspect ratio cage, but afterwards nobody can ask it what it restricts to. The only readable trace is the text from toString, which is no basis for drawing the cage in a view or checking whether a point lies inside it. Callers holding a restriction should be able to read its area back as a standard Java 2D shape, and its ratio as a number. Restrictions without an area or a ratio must say so clearly. Layout results, graph bounds and existing texts must stay as they are.

Each factory method takes its numbers as final parameters and captures them in an anonymous subclass. From there they go to the Measures stage in apply, to the graph in applyToGraph, and into the string that toString builds. The first two are package-private, so outside the package the only way to learn what a restriction stands for is to parse a sentence such as "Circular Cage OutputRestriction center x:50.0 center y:50.0 radius:20.0". That is a display text and nobody should depend on its wording.

This matters because restrictions do travel outward. LayoutAdapter has a public getRestriction that hands the object back, and what a caller receives there is opaque. An editor that wants to outline the cage behind the graph, or warn that a node was dropped outside it, has to keep its own copy of the coordinates next to the restriction and keep the two in step. The object already knows the answer, so it should give it.

For the area I return java.awt.Shape. A rectangle and an ellipse are both shapes, Graphics2D can draw them directly, and Shape already offers contains and intersects. That spares me a containment method of my own and a set of coordinate getters that would mean something different for each kind: x and y are the top-left corner for the rectangle and ellipse, but the center for the circle. A shared getX would be a trap, while a shape carries no such ambiguity.

The rectangular cage answers with a Rectangle2D.Double, and the circular and elliptical cages with an Ellipse2D.Double. A circle is just an ellipse whose bounding rectangle is a square, so it needs no type of its own. The factory docs speak of bounding rectangles for the ellipse, which is exactly what the Ellipse2D.Double constructor expects.

Once the shape exists, the three applyToGraph overrides become redundant. Each of them builds a Rectangle2D.Double that is precisely the bounding box of the shape I am about to expose. If I keep both, the circle's center-to-corner arithmetic sits in two places and can drift apart. So the base applyToGraph takes over: it asks for the shape, and if there is one it passes the shape's getBounds2D to restrictToBounds. The subclasses then only describe their geometry.

I have to be sure this leaves the graph with the same numbers. Take circularCage(50, 50, 20). Under the present lines applyToGraph builds a rectangle at x 30, y 30 with width and height 40 and hands that to GraphBounds.setBounds. Under the new lines the shape is an ellipse framed by 30, 30, 40, 40, its getBounds2D returns that same frame, and setBounds receives the same four values. The new possibility is that a caller can ask whether the point (31, 31) is inside: the shape says no, since it is about 27 units from the center, although the bounding square contains it.

The rectangle is simpler still. For rectangularCage(10, 20, 300, 200) the graph gets 10, 20, 300, 200 today and gets them afterwards too, because the bounding box of a Rectangle2D.Double is a copy of it. Odd input behaves alike: a negative width is carried through getBounds2D unchanged rather than normalised, so the graph still receives what was passed. As a shape such a rectangle is empty and contains nothing, which is a fair answer.

restrictToBounds currently demands a Rectangle2D.Double and reads its public fields, whereas getBounds2D promises only a Rectangle2D. I widen the parameter and read through getX, getY, getWidth and getHeight. Any call that passes a Rectangle2D.Double still compiles, and the values remain doubles. Casting the result to Rectangle2D.Double would probably work for these two shape classes, but it would rest on a detail the Shape interface does not promise.

Two kinds have no area. NONE clears the cage, and the aspect ratio restriction sets only a ratio and leaves graph bounds unchanged. For both the base method returns null. An infinite or empty rectangle would be a worse signal: an empty one claims that nothing is allowed, and an infinite one would end up in the graph bounds if the null check were ever missed. With null, the base applyToGraph does nothing for these two, which is what the empty body does now.

The aspect ratio restriction would still be opaque if I stopped at the shape, so the ratio gets a getter as well. It returns the value given to aspectRatioCage, and 0 for every other restriction. I considered deriving a ratio from the width and height of a fixed cage, but that would mix up two statements: a 300 by 200 rectangle says where nodes may be, not that the layout must have a ratio of 1.5. Zero is not a sensible ratio, so it works as the absent value, and the doc spells that out.

Shapes from java.awt.geom are mutable, so I create a new one on each call instead of holding one in a field. A caller who moves the returned rectangle for drawing then cannot shift the cage that the next layout run uses. The cost is one small object per call, which is negligible next to a layout run.

I do not touch how the Measures stage is configured. setRectangle, setCircle and setEllipse keep receiving the raw factory parameters. Feeding them from the shape would mean turning an ellipse back into a center and a radius, which adds arithmetic and possible rounding to a path that works. The string texts stay as well, since something may display them.

The comment above the hooks calls them no-ops by default, and that stops being true for applyToGraph. I rewrite it to say that the bounding box of the shape goes to the graph and that a restriction without a shape does nothing. The remark that no restriction here overrides resetGraph, so bounds stay on the graph, remains correct and I keep it. The worked example in the circle's comment moves along with the arithmetic it explains.

A test should pin the shape of each kind: the frame 30, 30, 40, 40 for the circle above, with (50, 50) inside and (31, 31) outside, the plain rectangle, and an ellipse with unequal sides. It should check that NONE and an aspect ratio restriction return null, that the ratio comes back as passed and is 0 elsewhere, and that altering a returned shape leaves the next one intact. A test within the package should also confirm that applyToGraph sets the same bounds as before for the three cages; how to read those bounds back from the graph still has to be checked.

@@ -3,6 +3,8 @@
 import app.graph.layout.Core;
 import app.graph.layout.Graph2;
 import app.graph.layout.bounds.GraphBounds;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +15,10 @@
 /**
  * Restricts the output of the Organic layout algorithm to a certain bounding geometry, 
  * e.g. a rectangle, a circle, or another shape.
+ * <p>
+ * What a restriction restricts to can be read back: {@link #getShape()} returns the area of a
+ * cage with a fixed position and size, {@link #getAspectRatio()} the ratio of a cage that only
+ * prescribes the proportions of the layout.
  * 
  */
 public abstract class OutputRestriction {
@@ -36,10 +42,16 @@
   abstract void apply(OrganicLayoutPipeline pipeline);
 
   /**
-   * Graph-side hooks around the run, no-ops by default. No restriction here overrides resetGraph,
-   * so bounds set by applyToGraph stay on the graph.
-   */
-  void applyToGraph(Core delegate, Graph2 graph){};
+   * Graph-side hooks around the run. applyToGraph hands the bounding box of the shape to the graph
+   * and does nothing for a restriction without a shape. No restriction here overrides the no-op
+   * resetGraph, so bounds set by applyToGraph stay on the graph.
+   */
+  void applyToGraph(Core delegate, Graph2 graph) {
+    Shape shape = getShape();
+    if(shape != null) {
+      restrictToBounds(graph, shape.getBounds2D());
+    }
+  }
 
   void resetGraph(Core delegate, Graph2 graph){}
 
@@ -59,6 +71,32 @@
     Measures mes = new Measures();
     pipeline.add(mes);
     return mes;
+  }
+
+
+  /**
+   * Returns the area that this restriction confines the layout to, in the coordinates that were
+   * passed to the factory method. It can be used to draw the cage or to test points against it.
+   * <p>
+   * Every call returns a new object, so changing the returned shape does not affect the
+   * restriction.
+   * @return a {@link Rectangle2D} for a rectangular cage, an {@link Ellipse2D} for a circular or
+   * an elliptical cage, or <code>null</code> if the restriction has no fixed area. The latter
+   * holds for {@link #NONE} and for {@link #aspectRatioCage(double)}.
+   */
+  public Shape getShape() {
+    return null;
+  }
+
+  /**
+   * Returns the ratio that was passed to {@link #aspectRatioCage(double)}.
+   * <p>
+   * The ratio is not derived from the area of the other cages, as these do not prescribe the
+   * proportions of the layout.
+   * @return the aspect ratio, or <code>0</code> if this restriction does not prescribe one.
+   */
+  public double getAspectRatio() {
+    return 0;
   }
 
 
@@ -83,8 +121,8 @@
       void apply(OrganicLayoutPipeline pipeline) {
         findOrAddCage(pipeline).setRectangle(x,y,w,h);
       }
-      void applyToGraph(Core delegate, Graph2 graph) {
-        restrictToBounds(graph, new Rectangle2D.Double(x,y,w,h));
+      public Shape getShape() {
+        return new Rectangle2D.Double(x,y,w,h);
       }
       public String toString() {
         return "Rectangular Cage OutputRestriction x:"+x+" y:"+y+" w:"+w+" h:"+h;
@@ -104,10 +142,10 @@
       void apply(OrganicLayoutPipeline pipeline) {
         findOrAddCage(pipeline).setCircle(x,y,radius);
       }
-      void applyToGraph(Core delegate, Graph2 graph) {
-        // Uses the circle's bounding square. Center (50, 50) with radius 20 gives x 30, y 30,
-        // width and height 40.
-        restrictToBounds(graph, new Rectangle2D.Double(x-radius, y-radius, radius*2d, radius*2d));
+      public Shape getShape() {
+        // The ellipse is defined by the circle's bounding square. Center (50, 50) with radius 20
+        // gives x 30, y 30, width and height 40.
+        return new Ellipse2D.Double(x-radius, y-radius, radius*2d, radius*2d);
       }
       public String toString() {
         return "Circular Cage OutputRestriction center x:"+x+" center y:"+y+" radius:"+radius;
@@ -128,8 +166,8 @@
       void apply(OrganicLayoutPipeline pipeline) {
         findOrAddCage(pipeline).setEllipse(x,y,w,h);
       }
-      void applyToGraph(Core delegate, Graph2 graph) {
-        restrictToBounds(graph, new Rectangle2D.Double(x, y, w, h));
+      public Shape getShape() {
+        return new Ellipse2D.Double(x, y, w, h);
       }
       public String toString() {
         return "Elliptical Cage OutputRestriction x:"+x+" y:"+y+" width:"+w+" height:"+h;
@@ -137,8 +175,8 @@
     };
   }
 
-  static void restrictToBounds(Graph2 graph, Rectangle2D.Double bounds) {
-    GraphBounds.setBounds(graph, bounds.x, bounds.y, bounds.width, bounds.height);
+  static void restrictToBounds(Graph2 graph, Rectangle2D bounds) {
+    GraphBounds.setBounds(graph, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
   }
 
   /**
@@ -149,6 +187,9 @@
       void apply(OrganicLayoutPipeline pipeline) {
         findOrAddCage(pipeline).setAspectRatio(ratio);
       }
+      public double getAspectRatio() {
+        return ratio;
+      }
       public String toString() {
         return "Aspect Ratio OutputRestriction "+ratio;
       }
